When one range payoff object is loaded more than once, its two strings take the values of the latest message, but its performance entries pile up from every message loaded so far. The object then describes no single message, and sending it on passes the mixture along.

Let a caller who reuses such an object choose that each load replaces the earlier entries, including when the new message carries none. Accumulating must stay the default, because existing code may depend on it. The choice should be reversible and readable, and the text dump should show it when it is on.

The trouble sits in how Load treats its two kinds of data. sRangeUndType is assigned straight from tag 1771, and sPerfTypeC from tag 4464, so a second load overwrites both. The list is handled differently: maStarPerf is created only when it is null, and the existing comment says outright that repeated loads accumulate entries rather than replace them. Each half is reasonable alone, but together they leave a reused object holding the strings of the last message and the rows of all of them.

A concrete case makes it plain. Say an object loads a message with strings "U1" and "C1" and two entries, a1 and a2, and then a message with "U2" and "C2" and one entry, b1. Today it ends with "U2", "C2" and the list a1, a2, b1. Since ToMsg writes one SetValue call per entry, the outgoing message carries three entries under strings that belonged to only one of them. With replacement on, the second load leaves just b1.

The quieter case is a second message with no entries at all. GetMsgArr(4465) can give null, and the code that touches the list runs only when it does not. So after a1 and a2, loading a message without tag 4465 leaves a1 and a2 in place today, beneath fresh strings. Putting a reset inside that null check would miss exactly this case. The reset therefore has to happen before the tag is looked at, and the list then stays null, just as it is on a newly built object.

I can't simply make replacement the rule. maStarPerf is public and accumulation is documented in the code, so somebody may be gathering rows from several messages on purpose. Some payoff classes build a new M_RngPff and load the nested message at tag 4471 into it; a fresh object gives the same result either way. For any that keep one alive between loads, the default has to stay as it is, so the new flag starts out false and nothing changes until a caller asks.

The workaround available now is for the caller to set maStarPerf to null before each Load. That works, but it has to be repeated at every call site, and it drops the rows too early: if the message turns out to be null or carries the wrong number, the old entries are gone for nothing. Load is the only place that knows when a message has been accepted, so the decision belongs there. I prefer a setting on the object to an extra argument on Load, because the code that triggers the load is often an enclosing message class that only knows the one-argument form.

Placement matters as well. Load returns at once for a null message, and CheckMsgNum runs next. I drop the list right after that check. A null message then leaves strings and entries untouched in both modes, and a message that the check rejects with an exception does too. Once the check has passed, the strings are about to be overwritten, so that is the right moment for the old rows to go.

I also considered building the new rows in a separate list and swapping it in at the end, which would preserve the old rows if one entry failed to load. But the strings would already have changed by then, so the failure would leave new strings over old rows, the very mixture I want to avoid. Dropping first means that a failure partway can leave an incomplete set of entries, but never any from an earlier message. Setting the field to null instead of clearing the list also means that code holding a reference to the earlier list keeps its contents.

For the surface, SetReplaceOnLoad takes a boolean so the choice can be turned off again, and IsReplaceOnLoad reads it back. Switching has no effect on entries already held; it only governs the next load. The setting is local to the object and gets no tag, so the message format stays as it is and a receiver learns nothing of it.

The dump deserves one addition. Someone reading the rows can't otherwise tell whether they come from one message or could come from several. When the flag is on, toString prints a bReplaceOnLoad tag after sPerfTypeC and before the list. When it is off, nothing extra appears, so the default text stays the same for anyone comparing it. The comment above the list creation also needs rewording, since accumulation is now true only for the default mode, and the class comment should mention the choice.

Tests should pin the two-message example in both modes: a1, a2, b1 by default and b1 alone with replacement on. They should cover a second message without tag 4465, expecting a null list in replace mode and a1, a2 otherwise. A null message and one with the wrong number should both leave the entries alone with the flag on. Finally, switching the flag back off should make the next load append again, and the extra dump tag should appear only while it is on.

@@ -2,6 +2,8 @@
  * Maps message 3426 to two strings and a repeated list of M_StarPerf entries carried under tag
  * 4465. Load copies them out of a CMsg after a number check. ToMsg writes them back with one
  * SetValue call per entry, and toString prints the strings and then the list row by row.
+ * Loading the same object again overwrites the strings but adds to the list, unless
+ * SetReplaceOnLoad(true) was called, in which case the list is replaced as well.
  */
 package dratator;
 
@@ -13,9 +15,29 @@
 	public String sPerfTypeC = null;
 	public ArrayList<M_StarPerf> maStarPerf = null;
 
+	// When true, each accepted message replaces maStarPerf instead of adding to it.
+	// Local to this object: it has no tag and is never part of the message.
+	private boolean m_bReplaceOnLoad = false;
+
 	public M_RngPff() {
 		m_iMsgNum = 3426;
 		m_sMsgName = "M_RngPff";
+	}
+
+	/*
+	 * Chooses what the next Load does with the entries already in maStarPerf: true drops them
+	 * in favour of those in the new message, false (the default) keeps them and appends.
+	 * Calling this does not touch the entries held now.
+	 */
+	public void SetReplaceOnLoad(boolean bReplaceOnLoad) {
+		m_bReplaceOnLoad = bReplaceOnLoad;
+	}
+
+	/*
+	 * Tells whether Load replaces the entries in maStarPerf (true) or appends to them (false).
+	 */
+	public boolean IsReplaceOnLoad() {
+		return m_bReplaceOnLoad;
 	}
 
 	public void Load(CMsg cmsg) throws CMsgException {
@@ -24,6 +46,12 @@
 		}
 		CheckMsgNum(m_iMsgNum, cmsg.GetSelfNum());
 
+		// Dropped only after the number check, so a rejected message leaves the entries alone.
+		// Done before tag 4465 is read, so a message without entries leaves the list null.
+		if (m_bReplaceOnLoad) {
+			maStarPerf = null;
+		}
+
 		// Load member variables
 		ArrayList alMsgArray = null;
 
@@ -31,8 +59,9 @@
 		sPerfTypeC = cmsg.GetStrVal(4464);
 		alMsgArray = (ArrayList) cmsg.GetMsgArr(4465);
 		if (alMsgArray != null) {
-			// Created only when missing, so repeated loads accumulate entries rather than
-			// replacing them.
+			// Created only when missing. In replace mode the old list was dropped above, so this
+			// is a new list on every load. Otherwise repeated loads accumulate entries rather
+			// than replacing them.
 			if (maStarPerf == null) {
 				maStarPerf = new ArrayList();
 			}
@@ -71,6 +100,10 @@
 		// Dump member variables
 		DumpTag(sb, "sRangeUndType", sRangeUndType);
 		DumpTag(sb, "sPerfTypeC", sPerfTypeC);
+		// Printed only when switched on, so the dump of a default object has no extra tag.
+		if (m_bReplaceOnLoad) {
+			DumpTag(sb, "bReplaceOnLoad", "true");
+		}
 		// Skipped entirely when null; an empty list still prints its opening and closing brackets.
 		if (maStarPerf != null) {
 			sb.append("maStarPerf:[\n");
